Every order after the first has to be folded into a StoreCustomer through four separate calls: increaseOrderCount, addAmount, addGolfBucks and setLastOrderTime. The class comment even warns callers to make each call once per order. Forgetting one call, or making them in a different mix, leaves the count, totals and last order time out of step. A bad golf-bucks value found partway through leaves the record half updated. Recording an order should be a single step that checks its input before changing anything. The validation rules are also written out twice and should be kept in one place.

The class keeps four running figures for one purchaser, store profile and product type: the order count, the money total, the golf-bucks total and the time of the latest order. The constructor counts the first order by setting totalOrders to 1. The header comment says that every later order is folded in through increaseOrderCount, addAmount or addGolfBucks, and setLastOrderTime. The doc comment on increaseOrderCount admits that the method is not tied to the others, so callers must make each call once per order. The rule that holds the totals together therefore lives in every caller rather than in the class.

That is the weakness I want to remove. The class owns the aggregation, so it should also own the step "one more order happened". Today each place that records an order repeats the same four-call sequence. Each place can drop a call, for example by counting the order but not moving lastOrderTime. The counter and the totals then drift apart, and nothing in the record shows it.

There is also an ordering hazard inside that sequence. increaseOrderCount and setLastOrderTime cannot fail. addAmount rejects a null argument, and addGolfBucks rejects a negative one. Suppose a caller counts the order, adds the amount and then passes a negative golf-bucks value. The exception comes after two fields have already changed, and the stored record keeps a count and a money total for an order that was rejected.

The second duplication is in the validation itself. The constructor checks lastOrderTime > 0 and totalGolfBucks >= 0 with bare Preconditions.checkArgument calls. addGolfBucks repeats the golf-bucks rule with its own checkArgument. The rules are small, but they are the invariants the class promises: golf bucks never go negative, and an order time is positive. They should live in one place so that a new entry point cannot state them slightly differently.

So I add a single public method, recordOrder(Money amount, int golfBucks, long orderTime), and two private static helpers, checkGolfBucks and checkOrderTime. The helpers keep the exact conditions that stand in the code today, golfBucks >= 0 and orderTime > 0, and they pass no message, as before. The constructor and addGolfBucks therefore throw the same IllegalArgumentException, with the same empty message, for the same inputs. recordOrder first runs both checks, then delegates to increaseOrderCount, addAmount, addGolfBucks and setLastOrderTime in turn.

Another option would be to make the constructor start from an empty record and call recordOrder for the first order. That would be neater on paper, but it would route the first money amount through addAmount. According to its doc comment, addAmount treats a null total as zero and adds to it, so the stored totalAmount would be a freshly added Money instead of the exact instance passed in. I do not want to depend on how Money.add behaves when starting from a zero built with new Money(0L). The constructor keeps assigning its fields directly and only shares the two checks.

I also keep the four single-purpose methods public and unchanged in behaviour. Other parts of the program may call them, and removing or narrowing them is not this refactor's job. setLastOrderTime in particular gets no positivity check, because adding one would change what existing callers get. The new checkOrderTime comment says plainly that setLastOrderTime does not apply it. recordOrder delegates to these methods rather than touching the fields itself, so the null-to-zero handling in addAmount and the += in addGolfBucks stay written once.

Null amounts need a decision. addAmount rejects null, but the constructor accepts a null totalAmount, so an order without a money part is clearly a legitimate case. In recordOrder I treat a null amount as "no money part": it skips addAmount and leaves totalAmount as it is. If the total was null it stays null. If it held 1200 it still holds 1200. That mirrors the constructor and avoids forcing callers to wrap the call in their own null check. I note the difference in addAmount's doc comment so that nobody assumes the two methods reject the same inputs.

The guarantee that matters is that recordOrder validates before it mutates. Both checks run first, so a rejected order leaves every field exactly as it was. The later call to addGolfBucks repeats the golf-bucks check, which is redundant but harmless and keeps addGolfBucks self-contained.

Take a record built by the constructor with a null totalAmount, 0 golf bucks and a lastOrderTime of 1000. It holds totalOrders 1, totalAmount null, totalGolfBucks 0 and lastOrderTime 1000. Under the present code a caller folding in an order of 1200 with 50 golf bucks at time 2000 makes four calls and ends with 2, 1200, 50 and 2000. With recordOrder(new Money(1200L), 50, 2000) the result is the same: 2, 1200, 50 and 2000, because the same four methods run in the same order.

Now take a second order of 500 with -5 golf bucks at time 3000. Under the present four-call sequence the count becomes 3 and the money total becomes 1700 before addGolfBucks throws. The record is left claiming three orders, while the golf bucks and the last order time still describe two. With recordOrder(new Money(500L), -5, 3000), checkGolfBucks throws first, and the record still reads 2, 1200, 50 and 2000. An order time of 0 is rejected the same way by checkOrderTime before anything changes, whereas setLastOrderTime alone would have accepted it.

Beyond the method itself, several comments become false or incomplete and need mending. The class header should name recordOrder as the way to fold in later orders, and keep the four methods as the path for updating a single figure. The constructor's doc comment should point out that recordOrder applies the same rules to later orders. The increaseOrderCount comment should steer callers to recordOrder and list all three companion calls, including addGolfBucks, which the old text left out. No field, annotation or index changes, so the stored entity keeps its layout. The helpers are private and static and add no state.

Tests should pin down several things. A recordOrder call on a fresh record should produce the same four figures as the equivalent four-call sequence. A null amount should leave a null total null and a non-null total untouched. A negative golf-bucks value or a non-positive order time should throw IllegalArgumentException and leave all four figures unchanged. The constructor should still reject a lastOrderTime of 0 and a negative totalGolfBucks, and addGolfBucks(-1) should still throw.

Callers that now make the four calls by hand can move to recordOrder one at a time. Until they do, their behaviour is unaffected, because every existing method keeps its signature and its checks.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one purchaser's buying from one store profile for one product type: the order count,
  * the money total, the golf-bucks total and the time of the latest order. The constructor
- * represents the first order. Each later order is folded in through increaseOrderCount, addAmount
- * or addGolfBucks, and setLastOrderTime. nameCard is attached separately through its setter and is
- * marked NoPersistence.
+ * represents the first order. Each later order is folded in through recordOrder, which validates
+ * its arguments before changing anything; increaseOrderCount, addAmount, addGolfBucks and
+ * setLastOrderTime remain for callers that update a single figure. nameCard is attached separately
+ * through its setter and is marked NoPersistence.
  */
 package com.selvoza.golf.common.bean.domain.store;
 
@@ -55,7 +56,7 @@
     /**
      * totalOrders starts at 1, so a new record already counts the order that created it.
      * totalAmount may be null, lastOrderTime must be positive, and totalGolfBucks must not be
-     * negative.
+     * negative; recordOrder applies the same rules to every later order.
      */
     public StoreCustomer(UserId purchaserId,
                          StoreProfileId storeProfileId,
@@ -66,8 +67,8 @@
         Preconditions.checkNotNull(purchaserId);
         Preconditions.checkNotNull(storeProfileId);
         Preconditions.checkNotNull(productType);
-        Preconditions.checkArgument(lastOrderTime > 0);
-        Preconditions.checkArgument(totalGolfBucks >= 0);
+        checkOrderTime(lastOrderTime);
+        checkGolfBucks(totalGolfBucks);
 
         this.purchaserId = purchaserId;
         this.storeProfileId = storeProfileId;
@@ -80,7 +81,7 @@
 
     /**
      * A null running total is treated as zero before the addition, so null plus 1200 gives 1200; a
-     * null argument is rejected.
+     * null argument is rejected. recordOrder, by contrast, skips a null amount.
      */
     public void addAmount(Money amount) {
         Preconditions.checkNotNull(amount);
@@ -94,7 +95,7 @@
      * Negative values are rejected, so the total can only grow.
      */
     public void addGolfBucks(int golfBucks) {
-        Preconditions.checkArgument(golfBucks >= 0);
+        checkGolfBucks(golfBucks);
 
         this.totalGolfBucks += golfBucks;
     }
@@ -124,11 +125,32 @@
     }
 
     /**
-     * Not tied to addAmount or setLastOrderTime; callers must make each of those calls once per
-     * order to keep the totals consistent.
+     * Counts one more order without touching the other totals. Prefer recordOrder, which updates
+     * the count, the totals and lastOrderTime together; callers that still use this method must
+     * pair it once per order with addAmount, addGolfBucks and setLastOrderTime.
      */
     public void increaseOrderCount() {
         totalOrders++;
+    }
+
+    /**
+     * Folds one more order into the record: the order count grows by 1, amount is added to
+     * totalAmount, golfBucks to totalGolfBucks, and orderTime becomes lastOrderTime. A null amount
+     * means the order carries no money part and leaves totalAmount as it is, just as the
+     * constructor accepts a null totalAmount. golfBucks must not be negative and orderTime must be
+     * positive; both are checked before any field changes, so a rejected order leaves the record
+     * untouched.
+     */
+    public void recordOrder(Money amount, int golfBucks, long orderTime) {
+        checkGolfBucks(golfBucks);
+        checkOrderTime(orderTime);
+
+        increaseOrderCount();
+        if (amount != null) {
+            addAmount(amount);
+        }
+        addGolfBucks(golfBucks);
+        setLastOrderTime(orderTime);
     }
 
     public void setLastOrderTime(long lastOrderTime) {
@@ -138,4 +160,18 @@
     public void setNameCard(NameCard nameCard) {
         this.nameCard = nameCard;
     }
+
+    /**
+     * Shared by the constructor, addGolfBucks and recordOrder: golf bucks never go negative.
+     */
+    private static void checkGolfBucks(int golfBucks) {
+        Preconditions.checkArgument(golfBucks >= 0);
+    }
+
+    /**
+     * Shared by the constructor and recordOrder. setLastOrderTime does not apply it.
+     */
+    private static void checkOrderTime(long orderTime) {
+        Preconditions.checkArgument(orderTime > 0);
+    }
 }
